The error dialog fails the user when it matters most. A message too tall for the dialog is cut off with no way to reach the rest, none of the text can be copied, and a stray tap beside the dialog discards the problem unread. If the message is blank, the user sees two buttons and nothing that says something went wrong.

Every problem should appear under a title, be readable from start to end without stray surrounding whitespace, be selectable, and stay until the user deliberately closes it. Closing with the button or system back, and sharing logs, should work as before.

The dialog in `TidyApp` hands `AlertDialog` a bare `Text(problem)`, two buttons and `vm::dismissProblem` as `onDismissRequest`. It passes no title and no `properties`. That is enough for one short sentence, but nothing in these lines guarantees that `problem` is one. The only condition on it is that it is non-null, so its length and content depend entirely on whoever sets it.

The first weakness is length. Material's `AlertDialog` limits the text slot to the height left over by the buttons, and it does not make that slot scrollable. With a message of sixty lines on a small phone held sideways, the present `Text(problem)` draws the lines that fit and clips the others. The end of an error text often holds the actual cause, so the user loses the most useful part. Under the new code the same sixty lines sit in a `SelectionContainer` with `verticalScroll`, so all of them can be reached while the buttons stay in place.

The second weakness is how easily the message disappears. With default dialog properties, a tap on the dimmed area calls `onDismissRequest`, which here is `vm::dismissProblem`. A problem can come up while the user is tapping through the wizard, and a tap meant for the screen below then lands outside the dialog and clears the message before anyone has read it. I pass `DialogProperties(dismissOnClickOutside = false)` for that reason. I leave `dismissOnBackPress` at its default of true, so system back still reaches `onDismissRequest`, and the `problem_back` button still calls the same function.

The third weakness is a blank message. The `s.problem?.let` guard filters out null only, so a message consisting of a single space passes it. The present dialog then shows an empty text area above two buttons, and the user cannot tell that an error happened at all. I want that case to remain visible and not be swallowed, because a problem without a description is still a problem, and the logs may well explain it. Skipping the dialog for blank text would also leave `problem` set with nothing on screen to clear it.

A title solves this. With one, the single-space message gives a dialog that has a heading, no body, and both buttons. For the wording I use the platform's `android.R.string.dialog_alert_title`. The app's own resources would allow a more specific phrase, but that needs a new string in each language the app ships, and a hard-coded English literal beside `stringResource` calls would be wrong for everyone else. The platform string is generic, but it comes translated and is meant for exactly this kind of alert.

For the body I trim the message first and then decide whether there is one. An input such as "Backup failed" followed by two line breaks currently renders those breaks as empty lines above the buttons, and after trimming it renders as the two words alone. If nothing remains, the `text` slot gets null instead of an empty `Text`, so the dialog does not reserve space for a paragraph that is not there. Only surrounding whitespace goes, so line breaks inside a multi-line message survive.

Scrolling raises one question of its own, which is what happens when one message replaces another while the dialog is open. A plain `rememberScrollState()` would keep its offset, so a user who had scrolled down the first message would land in the middle of the second. I wrap the call in `key(message)`, which gives each distinct message its own state starting at the top. The state is still created by `rememberScrollState()`, so it is saved in the usual way and should survive a rotation. A `LaunchedEffect` that scrolls to zero would also work, but it would show the wrong position for a moment first.

Selection matters because the text is often what the user needs to paste into a search or a message to someone who can help. The logs button covers the full record, but it is a heavy tool for quoting one sentence. `SelectionContainer` gives the standard long-press behaviour without a third button, and so without another label to translate. I put the scroll modifier on the container and not on the `Text`, so that the selectable area and the scrolling area are the same.

This is more than I want inline in `TidyApp`, whose job is to pick the screen and decide whether a problem is showing. I move the drawing into a private `ProblemDialog` that takes the message and two callbacks. It does not need the view model, which keeps it easy to render in a preview in the same file with an arbitrary message. The guard stays where it is, and so does the comment about the share-logs button, because that button still calls only `onShareLogs` and leaves the dialog open. A user who shares logs comes back to the same message.

`ProblemDialog` declares its message as `String`. The present lines pass `problem` straight to `Text`, so it is probably a plain string already, but the declaration of `UiState` should be checked, since `Text` also accepts annotated strings. The imports from `androidx.compose.foundation` are new here. Material 3 is built on that library and exposes it, so I expect no change to the build, though that too is worth confirming. The signature of `TidyApp` does not change, so whatever hosts it needs no adjustment.

The descriptions need a small update as well. The opening comment and the KDoc on `TidyApp` should name the dialog, and the KDoc on `ProblemDialog` should record why outside taps are ignored. Without that explanation, the property looks like an oversight that someone could tidy away later.

Compose UI tests should pin this down with a very long message whose last line can be scrolled into view while both buttons remain displayed, and with a whitespace-only message that still shows the title and both buttons. A tap outside the dialog must not call the dismiss callback, while system back and the back button must each call it once. The share button must call only its own callback. A last case should scroll a long message down, swap in another long one, and check that the new one starts at its first line.

@@ -1,9 +1,10 @@
 /*
  * Renders the tidy wizard as one full-screen composable per step. TidyApp crossfades between
- * screens keyed on the wizard's current step and lays an error dialog on top while a problem
- * message is set. Screen maps each step to its screen, passing slices of the shared UiState down
- * and sending every user event back to the view model. State flows only downward from UiState, and
- * changes come only through view-model calls.
+ * screens keyed on the wizard's current step and lays ProblemDialog on top while a problem message
+ * is set, which keeps the message readable in full until the user closes it. Screen maps each step
+ * to its screen, passing slices of the shared UiState down and sending every user event back to the
+ * view model. State flows only downward from UiState, and changes come only through view-model
+ * calls.
  */
 package dev.solmedor.app.ui
 
@@ -11,11 +12,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 
 import dev.solmedor.app.R
 import dev.solmedor.app.UiState
@@ -31,7 +38,10 @@
 import dev.solmedor.core.flow.Mode
 import dev.solmedor.core.flow.Step
 
-/** Top-level shell: maps the current [Step] to a full-screen composable. */
+/**
+ * Top-level shell: maps the current [Step] to a full-screen composable, with [ProblemDialog] above
+ * it while there is a problem to report.
+ */
 @Composable
 fun TidyApp(s: UiState, vm: WizardViewModel, onShareLogs: () -> Unit) {
     val step = s.wizard.step
@@ -47,20 +57,7 @@
     // The dialog is shown only while problem is non-null. The share-logs button calls only
     // onShareLogs, not dismissProblem.
     s.problem?.let { problem ->
-        AlertDialog(
-            onDismissRequest = vm::dismissProblem,
-            text = { Text(problem) },
-            confirmButton = {
-                TextButton(onClick = vm::dismissProblem) {
-                    Text(stringResource(R.string.problem_back))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onShareLogs) {
-                    Text(stringResource(R.string.problem_share_logs))
-                }
-            },
-        )
+        ProblemDialog(problem, onDismiss = vm::dismissProblem, onShareLogs = onShareLogs)
     }
 }
 
@@ -129,3 +126,45 @@
         )
     }
 }
+
+/**
+ * Shows [problem] over the current screen until the user closes it with the dialog's back button or
+ * system back. A tap beside the dialog does not close it, because a problem can come up while the
+ * user is tapping the screen below, and the message would then vanish unread.
+ *
+ * The message can be of any length, so it scrolls between the title and the buttons, and it can be
+ * selected for copying. The title stands on its own when the message is blank.
+ */
+@Composable
+private fun ProblemDialog(problem: String, onDismiss: () -> Unit, onShareLogs: () -> Unit) {
+    val message = problem.trim()
+    // Keyed on the message, so one that replaces another in the open dialog starts at its top.
+    val scroll = key(message) { rememberScrollState() }
+    // With nothing to say the slot stays null, so no empty paragraph is laid out.
+    val body: (@Composable () -> Unit)? = if (message.isEmpty()) {
+        null
+    } else {
+        {
+            SelectionContainer(Modifier.verticalScroll(scroll)) {
+                Text(message)
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The platform's own alert title, which comes translated.
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = body,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.problem_back))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onShareLogs) {
+                Text(stringResource(R.string.problem_share_logs))
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
